The table built by the `parks` helper in the smartList tests is meant to be sorted by title, but its query names the sort in a way that probably has no effect. No test would notice, because the rows' ids already follow their titles. I want these tables really sorted by their query, and the tests that use multi-row `parks` tables should fail if a list falls back to table order. Please also cover a list whose file order, id order and title order all differ, and one sorted by two fields. Existing checks must stay as strict as they are.

The `parks` helper writes a table file whose only query is `"all":{"order":"title"}`. The intent is clear: the list should show its rows by title. As far as I know, the query key that sorts is `orderBy`, and `order` is probably skipped as an unknown key. In that case the query selects every row with no sort at all, and the list shows whatever order the database returns.

Nothing exposes this, because the rows hide it. The tiles table has Apple as id 1 and Banana as id 2, and the first version of the replaced table has the same two rows. SQLite promises no order without an ORDER BY clause, but for a small table with an integer primary key it normally returns rows by id. Here id order and title order are the same, so a sorted list and an unsorted one look identical.

The replacement table in the update test has the same flaw. Its rows are Apricot with id 1 and Cherry with id 3, and the check waits for Apricot, then Cherry. Under the present lines that check passes whether or not the query sorts. A mistake in how the smartList or the table code applies the query's order would go through these tests unseen.

The first part of the fix is the key itself, which becomes `orderBy`. I also let the caller pass the sort, through an `order` parameter that defaults to `title`. Every present call therefore still asks for title order, and only a test that needs another sort has to mention it. I prefer this to a second table helper, because the rest of the table description would be the same.

Correcting the key alone would leave the tests as blind as before, so the rows have to change too. In the tiles table Banana takes id 1 and Apple takes id 2. Id order now gives Banana, Apple, while title order gives Apple, Banana. If `order` came back in place of `orderBy` and were ignored, the list would start with Banana, and a check that wants Apple first would time out. I change the data and not the expected lists, so no check becomes weaker.

In the update test the first version gets Banana as id 1 and Apple as id 2, and the second gets Cherry as id 1 and Apricot as id 3. The expected result stays Apricot, Cherry, but an unsorted query would now give Cherry, Apricot. The test still proves that the table is replaced and not merged: a leftover id 2 would show Apple as a third row. The comment there says that Banana is gone and Apricot replaces Apple, which stops being true, so it has to say that Apple is gone and Cherry replaces Banana.

The row tap test needs more care, because the node file it writes belongs to id 2, which must remain Banana. Swapping the two ids would break that link. I keep Banana at id 2 and move Apple to id 3, so id order becomes Banana, Apple, while the tapped row still leads to `park/2`. The `orchards` table stays separate from the others, since the table list is static across the tests of this class.

Two rows can only tell one order from its reverse, so I want one test with three. In the new `arbours` table the file lists Banana with id 3, Cherry with id 1 and Apple with id 2. File order is Banana, Cherry, Apple, id order is Cherry, Apple, Banana, and title order is Apple, Banana, Cherry. The test expects the last of these, so it fails if either of the other two reaches the list.

The second new test covers a sort over two fields, where a sort that stops after the first one would be easy to miss. The `hedges` table has Apple with height 2, then Cherry and Banana, both with height 1, as ids 1, 2 and 3. Sorting by `height, title` gives Banana, Cherry, Apple. Title alone gives Apple, Banana, Cherry, and height with ties left in id order gives Cherry, Banana, Apple. The expected list matches neither of these, nor the id order.

Some limits are worth stating. If `order` turns out to be accepted as a synonym after all, the new lines remain correct and the tests simply become stricter. A table with a single row has no order to check, so I see no reason to touch one. Both new tests use table names of their own and wait with `until`, like the tests around them, so a list that first appears empty does not fail them.

@@ -129,9 +129,12 @@
     }
 
     // (each test's app starts afresh, but the database's table list is static: a test of its own takes a table of its own)
-    private fun parks(version: Int, fields: String, rows: String, source: String = "", table: String = "parks") =
+    // The query sorts by order, a list of the table's fields. A test with several rows gives them
+    // ids that run against that order, since rows read without a sort tend to come by id and would
+    // otherwise look sorted.
+    private fun parks(version: Int, fields: String, rows: String, source: String = "", table: String = "parks", order: String = "title") =
         file("tables/$table.json", """{"table":{"name":"$table","version":$version,"primaryKey":["id"],
-            "fields":[{"name":"id","type":"int"},{"name":"title","type":"string"}$fields],"queries":{"all":{"order":"title"}}}$source,
+            "fields":[{"name":"id","type":"int"},{"name":"title","type":"string"}$fields],"queries":{"all":{"orderBy":"$order"}}}$source,
             "data":[$rows]}""")
 
     // no filter or search, so the query binds no arguments
@@ -141,7 +144,8 @@
     @Test
     fun aTileListWithTilesWiderThanItselfShowsOneTileARow() {
         // The table name "tiles" is used by no other test in this class.
-        parks(1, "", """{"id":1,"title":"Apple"},{"id":2,"title":"Banana"}""", table = "tiles")
+        // Banana has the lower id, so only the query's order puts Apple first.
+        parks(1, "", """{"id":1,"title":"Banana"},{"id":2,"title":"Apple"}""", table = "tiles")
         // A tileWidth of 300% makes each tile three times the list's width.
         show("""[{"type":"smartList","name":"list","table":"tiles","query":"all","searchType":"none","filterType":"none",
             "initialMode":"tile","tileWidth":"300%","valueMap":{"itemId":"id","title":"title"},$full}]""")
@@ -154,22 +158,26 @@
 
     @Test
     fun anUpdateThatReplacesTheTableShowsItsRows() {
-        parks(1, "", """{"id":1,"title":"Apple"},{"id":2,"title":"Banana"}""")
+        // In both versions of the table the ids run against the titles, so each list checked below
+        // has to come from the query's order.
+        parks(1, "", """{"id":1,"title":"Banana"},{"id":2,"title":"Apple"}""")
         // An updateInterval of 1 in the settings makes update passes run often enough for until to
         // see the replacement.
         show(parkList(), settings = ""","updateInterval":1""")
         layer<SmartList>("list")
         until { rows() == listOf("Apple", "Banana") }
         // the next update pass finds a new table file: the table is made anew (another field) with other rows
-        parks(2, """,{"name":"note","type":"string"}""", """{"id":1,"title":"Apricot"},{"id":3,"title":"Cherry"}""")
-        // Banana is gone and Apricot replaces Apple, so the old rows were not merged with the new
-        // ones.
+        parks(2, """,{"name":"note","type":"string"}""", """{"id":1,"title":"Cherry"},{"id":3,"title":"Apricot"}""")
+        // Apple is gone and Cherry replaces Banana, so the old rows were not merged with the new
+        // ones. Apricot has the higher id, so it stands first only if the new table is sorted too.
         until { rows() == listOf("Apricot", "Cherry") }
     }
 
     @Test
     fun aRowsTapShowsItsNode() {
-        parks(1, "", """{"id":1,"title":"Apple"},{"id":2,"title":"Banana"}""", table = "orchards")
+        // Banana keeps id 2 for its node file, and Apple takes a higher id although its title
+        // comes first.
+        parks(1, "", """{"id":2,"title":"Banana"},{"id":3,"title":"Apple"}""", table = "orchards")
         // The node file's path and url match what showNode yields for Banana (id 2). Its layout
         // name points at the park layout written next.
         file("nodes/park/2.json", """{"title":"Banana","url":"{{BASE}}/park/2","viewType":"layered","isComplete":true,
@@ -190,6 +198,28 @@
     }
 
     @Test
+    fun aListsRowsStandInTheOrderOfItsQueryNotOfItsTable() {
+        // The file lists Banana, Cherry, Apple, and the ids give Cherry, Apple, Banana. Only the
+        // sort by title yields the list expected below.
+        parks(1, "", """{"id":3,"title":"Banana"},{"id":1,"title":"Cherry"},{"id":2,"title":"Apple"}""", table = "arbours")
+        show(parkList("arbours"))
+        layer<SmartList>("list")
+        until { rows() == listOf("Apple", "Banana", "Cherry") }
+    }
+
+    @Test
+    fun aListOrderedByTwoFieldsSortsEqualRowsByTheSecond() {
+        // Cherry and Banana share a height, so the title decides between them. Apple is the
+        // tallest and comes last, although both its id and its title would put it first.
+        parks(1, """,{"name":"height","type":"int"}""",
+            """{"id":1,"title":"Apple","height":2},{"id":2,"title":"Cherry","height":1},{"id":3,"title":"Banana","height":1}""",
+            table = "hedges", order = "height, title")
+        show(parkList("hedges"))
+        layer<SmartList>("list")
+        until { rows() == listOf("Banana", "Cherry", "Apple") }
+    }
+
+    @Test
     fun aListFromATableWhoseSourceIsOverdueSaysItShowsACache() {
         // the source's update (every 60 s) fails, so the rows are those of the table file, never brought up to date
         parks(1, "", """{"id":1,"title":"Apple"}""", ""","source":{"type":"insert","request":{"url":"{{BASE}}/sources/gone.json"},
